The message grid is declared in two places that must match by hand. The IO, Name and Ogg columns are spelled out three times over in the setup. The render method then reads each message under the same names by fixed column index, so adding or renaming a column means editing both. The method also clears and refills one table shared by every call. If the adapter serves two requests at once, their rows can mix or vanish. I want the column list declared once and each render to build its own grid. The XML for today's inputs must stay exactly as it is.

Today the class keeps one `TelbetixTable` in the `table` field, built in `postInit`. Three near-identical blocks fill its columns map. Each block creates a `Column`, sets code, text and tip to the same name, and gives it a length of "30", empty IO, Dpy, Fill and Aut, and Ogg "O". A comment above them already admits the weakness: a rename there "must be matched in the render method". In `getXmlSubsezProviderGrid` each row is built with `table.getColumn(0)`, `getColumn(1)` and `getColumn(2)` for the keys. The values come from `message.get("IO")`, `message.get("Name")` and `message.get("Ogg")`, which are literals again. So the column names live in six places and the column count is fixed by hand in the loop.

The second problem is the shared table. Each call runs `table.getRows().clear()`, appends rows, and hands the same `table` to `createTelbetixTableVelocityContext`. The service holds this object in a `gridMsg` field and calls it with `sub.getMessage().getConfTable()`. That service is probably a single shared instance serving several requests. Take two overlapping calls with lists of two and three messages. The second call's `clear()` can wipe rows the first call is still rendering. Both calls can also end up merging a table with five rows. Nothing in the method guards against that. The only state that needs to survive between calls is the column layout and the compiled `Template`.

I want one source of truth for the layout and a fresh table per render. I will add a static `COLUMN_NAMES` array holding "IO", "Name" and "Ogg" in display order. A small `createColumn(name)` helper will carry the single copy of the setter line. `postInit` will loop over the names and keep the resulting `Column` objects in a `columns` list. It will also build the Velocity engine and template as it does now. The render method will then loop over `columns` for every message. It uses `col.getCode()` both as the row key and as the key read from the Hashtable. This matches the present contract, where code and lookup key are the same string.

For the per-call table I will add a `newTable()` helper. It creates a `TelbetixTableImpl` and puts each prepared column into its columns map under its code, which is the same call the setup already uses. The render method works on that local `grid` and never touches shared rows, so the `clear()` goes away. The `Column` instances are shared between these tables. Nothing here mutates a column after `postInit`, and the template only reads them, so sharing is probably safe. Copying them per call would cost allocations for no gain.

I considered keeping the `table` field as a prototype and cloning it. Nothing in the code offers a copy of a table, though, and iterating its columns would depend on table API I would rather not rely on. A plain list of `Column` objects is simpler, and it keeps the order obvious for the row loop. I also considered a synchronized render. That would serialise every request behind one lock just to protect a scratch object that does not need to be shared. The `table` field goes away; it is package-private and nothing outside the class appears to use it.

The output must not change. Take a message with IO "I", Name "Temp" and Ogg "NR". Today the row maps IO to `";;I"`, Name to `";;Temp"` and Ogg to `";;NR"`, in that insertion order. Afterwards the loop visits the columns in `COLUMN_NAMES` order and produces the same three entries in the same order. Now take a message with no "Ogg" key. Today the string concatenation gives `";;null"` for that cell. The new line uses the same concatenation over `message.get(col.getCode())`, so it still gives `";;null"`. The javadoc saying so stays true. An empty list still produces a grid with columns and no rows, since the row loop never runs.

The context values `providername`, `loa37`, `loa37sez` and `loa37subsez` stay as empty strings. The template path and encoding stay the same. `postInit` keeps its `@PostConstruct` annotation and its public signature. That matters because the test support creates the object with `init(new XmlGridSubsezMsg())`, which probably calls the annotated method by reflection. The public `getXmlSubsezProviderGrid` keeps its `ArrayList<Hashtable<String, String>>` parameter and `String` result. So the service call compiles and returns the same XML.

Some comments change too. The setup comment that warns about keeping the render method in sync becomes false, so it will say that `COLUMN_NAMES` is the one place to rename or add a column. The class javadoc will point at that array as the source of the column list. The render method's javadoc gains a sentence saying each call builds its own table. The only import needed is `java.util.List` for the field. `ArrayList` is already imported.

One edge case is a column name that appears twice in `COLUMN_NAMES`. Today that cannot happen, because the names are written out by hand. Afterwards, a duplicate would add two columns to the list but overwrite itself in the map and in the row. I will note in the array's comment that each name is also the message key, which makes uniqueness an obvious expectation. I will not add code to enforce it. The row loop also no longer assumes exactly three columns. It follows whatever the list holds, which is the point of the change.

A test should pin down the unchanged output. Render a list of two known messages and compare the result with the XML the present code yields for the same input. It should include the `";;null"` cell for a missing key. A second case should call the method twice in a row with different lists and check that the second result holds only the second list's rows. A third case should run two renders from separate threads on the same instance many times. Every result must contain exactly its own row count, which the present shared table cannot guarantee.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -20,38 +21,25 @@
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
 /**
- * Grid of messages, one row per Hashtable, with columns IO, Name and Ogg.
+ * Grid of messages, one row per Hashtable, with the columns listed in COLUMN_NAMES (IO, Name and Ogg).
  */
 public class XmlGridSubsezMsg {
 	
-	TelbetixTable table;
+	/** Column codes in display order; each is also the key read from every message Hashtable. */
+	static final String[] COLUMN_NAMES = { "IO", "Name", "Ogg" };
+
+	List<Column> columns;
 	Template template;
 
 	@PostConstruct
 	public void postInit() {
 		
-		table = new TelbetixTableImpl();
-		
-		Column col = null;
-		String name = "";
-		
-		// Code, text and tip share one name, and rows are read from each Hashtable under the same
-		// names. Renaming a column here must be matched in the render method.
-		col = new Column(); 
-		name = "IO"; 
-		col.setCode(name); col.setText(name); col.setTip(name); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-		
-		
-		col = new Column(); 
-		name = "Name"; 
-		col.setCode(name); col.setText(name); col.setTip(name); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
-		
-		col = new Column(); 
-		name = "Ogg"; 
-		col.setCode(name); col.setText(name); col.setTip(name); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
-		table.getColumnsMap().put(col.getCode(), col);
+		// Code, text and tip share one name, and the render method reads each message under the
+		// column code, so COLUMN_NAMES is the only place to rename or add a column.
+		columns = new ArrayList<Column>();
+		for (String name : COLUMN_NAMES) {
+			columns.add(createColumn(name));
+		}
 
 		VelocityEngine ve = new VelocityEngine();
 		
@@ -62,24 +50,45 @@
 		template = ve.getTemplate("/xmlDefaultGrid.vm", "UTF8");
 	}
 	
+	/**
+	 * Builds one grid column whose code, text and tip are all the given name.
+	 */
+	private Column createColumn(String name) {
+		Column col = new Column();
+		col.setCode(name); col.setText(name); col.setTip(name); col.setLun("30"); col.setIO(""); col.setDpy(""); col.setFill(""); col.setAut(""); col.setOgg("O");
+		return col;
+	}
+	
+	/**
+	 * Creates a table holding the configured columns and no rows, so every render works on its own
+	 * instance and concurrent calls never share rows.
+	 */
+	private TelbetixTable newTable() {
+		TelbetixTable grid = new TelbetixTableImpl();
+		for (Column col : columns) {
+			grid.getColumnsMap().put(col.getCode(), col);
+		}
+		return grid;
+	}
+	
 	
 	/**
 	 * Rows keep the list order. A missing key shows as "null" through string concatenation, and an
-	 * empty list gives a grid with no rows.
+	 * empty list gives a grid with no rows. Each call builds its own table, so calls do not share rows.
 	 */
 	public String getXmlSubsezProviderGrid(ArrayList<Hashtable<String, String>> tableMsg) {
+		TelbetixTable grid = newTable();
 		Map<String, TelbetixObject> row = null;
-		table.getRows().clear();
 	
 		for (Iterator<Hashtable<String, String>> i = tableMsg.iterator(); i.hasNext();) {
-			 Hashtable<String, String> message = i.next();
+			Hashtable<String, String> message = i.next();
 			row = new LinkedHashMap<String, TelbetixObject>();
-			row.put(table.getColumn(0).getCode(), new TelbetixObject(";;"+message.get("IO")));
-			row.put(table.getColumn(1).getCode(), new TelbetixObject(";;"+message.get("Name")));
-			row.put(table.getColumn(2).getCode(), new TelbetixObject(";;"+message.get("Ogg")));
-			table.getRows().add(row);
+			for (Column col : columns) {
+				row.put(col.getCode(), new TelbetixObject(";;"+message.get(col.getCode())));
+			}
+			grid.getRows().add(row);
 		}
-		TelbetixTableVelocityContext context = TelbetixTableVelocityContext.createTelbetixTableVelocityContext(table);
+		TelbetixTableVelocityContext context = TelbetixTableVelocityContext.createTelbetixTableVelocityContext(grid);
 		context.put("providername", "");
 		context.put("loa37", "");
 		context.put("loa37sez", "");
